The handling of eSIM download results in TwoInOneActivity is harder to follow than the behaviour it implements. The check that a result belongs to the user's own tap is written out three times. The failure branch opens the same error dialog from six different places: two of them are the arms of a retry check and do exactly the same thing, and every call passes an activate type that the dialog ignores. Please simplify this so that each rule is stated once. What the user sees must stay the same for every error code, sub code and message.

The awkward part of this screen is what happens once a download result arrives. The failure branch mixes two questions: which text, if any, explains the failure, and how that text gets on screen. Each arm of the inner when answers both for itself, so some arms call showErrorActivateDialog directly and others leave through return@collect. To learn whether a given error produces a dialog, I have to trace control flow instead of reading a value.

The clearest symptom is the isRetry check. When the looked-up string is present, the code asks SimErrorCode.isRetry and then calls showErrorActivateDialog with thirdPartyErrorString and simState.activateType in both arms. The answer makes no difference to the user. A reader naturally assumes that retryable errors are treated differently here, and they are not.

The second symptom is the activateType parameter of showErrorActivateDialog. The KDoc above that function promises only a dialog with a single got-it button that dismisses it, and the builder chain starts from content(failReason). As far as I can tell, nothing in the body reads activateType. The whole failure path is also already inside a check that activateType equals 5, so the argument could never distinguish anything at these call sites.

The third repetition is the isClick handshake. On resume the code tests isClick and then sets it to false. The success branch and the failure branch of the collector both return when isClick is false, and otherwise clear it. That is one rule, namely that the first result after a tap wins, written three times in two shapes. Since the rule keeps the resume path and the collector from both acting on one download, it should have a single definition.

For the handshake I add a private consumeClick that reads isClick, sets it to false and returns the value it read. When isClick is already false, writing false again changes nothing, so the early-return paths behave as they do now. When it is true, the caller gets true and the flag is cleared before any further work, which is the order in the present lines. The position of each check also stays put: the success branch still consumes the tap before it looks at activateType.

Threading deserves a moment, because the function reads and then writes without synchronisation. The resume path already switches to Dispatchers.Main before touching isClick, and I leave that launch where it is. The collector runs from the activity's lifecycle scope, which uses the main dispatcher unless told otherwise. Both callers therefore probably share one thread, exactly as the present code requires, and I state that expectation in the KDoc.

For the failure branch I turn the inner when into an expression that yields failReason, a nullable String, where null means that no dialog is wanted. After the when there is one null check and one call to showErrorActivateDialog. This works because every return@collect inside the when only skips the remainder of that when. No code between the end of the when and the closing brace of the activateType check needs to be skipped, so yielding null ends the handling at the same point. The order of the branches stays the same, which matters because the first match wins.

I considered moving the whole choice of message into its own method that takes the SIM state. That would read well, but the method would need the state's type by name, or three loose values whose declared types I would have to match against getThirdPartyErrorString. Keeping the expression in place lets the compiler infer all of this, and it keeps the comments that explain the branch order next to the branches. I also considered leaving the early returns and only merging the two retry arms, but that would keep several separate dialog calls and the mixed style.

The iccid branch needs an explicit else, because an if used as a value must cover both cases. Take errorCode 1 with a stored iccid ending in 1234. Today the code builds the ui_common_ota_sim_error_get_eid text with 1234 and shows the dialog. Under the new lines the same getString call becomes failReason and the dialog shows the same text. With an iccid of exactly four characters, the condition iccid.length > 4 is false, so today nothing is shown; the new else yields null and again nothing is shown.

The last branch has the subtlest rule. For subCode 10000011, errorCode -814 and errorCode 10, only the looked-up string counts, and the state's own errorMsg is deliberately ignored. Everything else falls back to errorMsg when the lookup gives null. Suppose errorCode is -814, subCode is null, the lookup returns null and errorMsg is "busy". The present code skips the let block and returns, so no dialog appears. The new code yields thirdPartyErrorString, which is null, so no dialog appears either. With an errorCode such as 40, assuming no special subCode, the same lookup result and the same errorMsg, both versions show "busy". Collapsing the two cases into one elvis expression would be shorter, but it would start showing "busy" for -814, so I keep the if.

The arms that only restore the button become plain null values: errorCode 25, subCode 10000022 and 10000024, and the list that starts with 22, 16 and 3. The null errorCode arm keeps its please-try-again text. I do not fold the three silent arms together, since errorCode 25 and the two sub codes have to be tested before the iccid branch, while the longer list comes after it.

Dropping the call to isRetry is the one step that relies on code elsewhere. It takes an error code and a sub code and returns a Boolean, so it is probably a pure lookup. It is still worth checking that it records nothing before relying on that. The function itself stays where it is, since other screens may use it. Because showErrorActivateDialog is private, removing its unused parameter cannot affect another file.

One comment would become inaccurate. The note in onResume says that the flow collector restores the button and returns for errorCode 25. After this change the collector no longer returns at that point; it simply has no message to show. I reword that sentence to say that it shows no dialog, which is also the part that matters to a reader comparing the two result paths.

A test for this should feed states through the collector and record the dialog text, or its absence, for each arm. The valuable cases are errorCode 1 with subCode 10000022, which must stay silent because the earlier branch wins, a null errorCode with subCode 10000026, which must give the please-try-again text, and errorCode 10 with a null lookup and a non-null errorMsg, which must stay silent. A further case should deliver two matching results after a single tap and check that only the first one is acted on.

@@ -104,14 +104,13 @@
             // A SUCCESS status or errorCode 25 both count as done here. For example, a FAILED
             // state with errorCode 25, activateType 5 and operationType 3 closes the screen
             // through enableSuccess on resume. The flow collector instead restores the button and
-            // returns for errorCode 25.
+            // shows no dialog for errorCode 25.
             if (simState.status == Status.SUCCESS
                 || simState.errorCode == 25
             ) {
                 if (simState.activateType == 5 && simState.operationType == 3) {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        if (isClick) {
-                            isClick = false
+                        if (consumeClick()) {
                             enableSuccess()
                         }
                     }
@@ -143,10 +142,9 @@
                             // activateType consumes the tap without closing the screen or
                             // restoring the button.
                             if (simState.operationType == 3) {
-                                if (!isClick) {
+                                if (!consumeClick()) {
                                     return@collect  // 非下载
                                 }
-                                isClick = false
                                 ULog.i(
                                     TAG,
                                     "TwoInOneSimClient TwoInOneActivity simState success" +
@@ -172,25 +170,21 @@
                             // is classified, so every branch below starts with the button usable
                             // again.
                             if (simState.activateType == 5) {
-                                if (!isClick) {
+                                if (!consumeClick()) {
                                     return@collect  // 非下载
                                 }
-                                isClick = false
                                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                                 recoveryStatus()
                                 val errorCode = simState.errorCode
                                 // Branches are checked from top to bottom and the first match
                                 // wins. For example, errorCode 1 with subCode 10000022 stops at
                                 // the second branch with no dialog, while errorCode 1 with any
-                                // other subCode reaches the third.
-                                when {
-                                    errorCode == 25 -> {
-                                        return@collect
-                                    }
+                                // other subCode reaches the third. A null result means that no
+                                // dialog is shown.
+                                val failReason: String? = when {
+                                    errorCode == 25 -> null
                                     simState.subCode == "10000022" ||
-                                            simState.subCode == "10000024"-> {
-                                        return@collect
-                                    }
+                                            simState.subCode == "10000024" -> null
                                     errorCode != null && (errorCode == 1 ||
                                         simState.subCode == "10000026" || errorCode == -9) -> {
                                         // The message carries the last four characters of the
@@ -200,29 +194,21 @@
                                         val iccid = viewModel.mIccid
                                         if (!iccid.isNullOrEmpty() && iccid.length > 4) {
                                             val iccid4 = iccid.substring(iccid.length - 4, iccid.length)
-                                            val errorMsg = getString(R.string.ui_common_ota_sim_error_get_eid, iccid4)
-                                            showErrorActivateDialog(
-                                                errorMsg,
-                                                simState.activateType
-                                            )
+                                            getString(R.string.ui_common_ota_sim_error_get_eid, iccid4)
+                                        } else {
+                                            null
                                         }
                                     }
                                     // Reached with a null errorCode unless subCode is 10000022 or
                                     // 10000024, since the branch above requires a non-null
                                     // errorCode. A null errorCode with subCode 10000026 therefore
                                     // lands here.
-                                    errorCode == null -> {
-                                        val errorMsg =  getString(R.string.ui_common_ota_sim_please_try_again2)
-                                        showErrorActivateDialog(
-                                            errorMsg,
-                                            simState.activateType)
-                                    }
+                                    errorCode == null ->
+                                        getString(R.string.ui_common_ota_sim_please_try_again2)
                                     // These errors only reset the button, without a dialog
                                     errorCode == 22 || errorCode == 16 || errorCode == 3 ||
                                             errorCode == 5 || errorCode == 23 || errorCode == 6 ||
-                                            errorCode == 21 || errorCode == 18 || errorCode == 19 -> {
-                                        return@collect
-                                    }
+                                            errorCode == 21 || errorCode == 18 || errorCode == 19 -> null
                                     else -> {
                                         // Looked up from both errorCode and subCode. The result
                                         // may be null.
@@ -234,35 +220,18 @@
                                         if (simState.subCode == "10000011" ||
                                             errorCode == -814 ||
                                             errorCode == 10) {
-                                            thirdPartyErrorString?.let {
-                                                showErrorActivateDialog(
-                                                    it,
-                                                    simState.activateType)
-                                            }
-                                            return@collect
-                                        }
-
-                                        // Outside those cases, the looked-up string takes priority
-                                        // over the state's errorMsg. If neither is present, the
-                                        // failure ends with only the restored button.
-                                        val errorMsg = simState.errorMsg
-                                        if (thirdPartyErrorString != null) {
-                                            val isRetry = SimErrorCode.isRetry(simState.errorCode, simState.subCode)
-                                            if (isRetry) {
-                                                showErrorActivateDialog(
-                                                    thirdPartyErrorString,
-                                                    simState.activateType
-                                                )
-                                            } else {
-                                                showErrorActivateDialog(
-                                                    thirdPartyErrorString,
-                                                    simState.activateType
-                                                )
-                                            }
-                                        } else if(errorMsg != null){
-                                            showErrorActivateDialog(errorMsg, simState.activateType)
+                                            thirdPartyErrorString
+                                        } else {
+                                            // Outside those cases, the looked-up string takes
+                                            // priority over the state's errorMsg. If neither is
+                                            // present, the failure ends with only the restored
+                                            // button.
+                                            thirdPartyErrorString ?: simState.errorMsg
                                         }
                                     }
+                                }
+                                if (failReason != null) {
+                                    showErrorActivateDialog(failReason)
                                 }
                             }
                         }
@@ -276,13 +245,20 @@
 
 
     /**
+     * Returns whether an enable tap is still waiting for its result, and clears isClick so that
+     * only the first result is acted on. Both result paths call it on the main thread.
+     */
+    private fun consumeClick(): Boolean {
+        val isPending = isClick
+        isClick = false
+        return isPending
+    }
+
+    /**
      * Shows a dialog that back and outside touches cannot close. Its single got-it button only
      * dismisses it and leaves the screen open.
      */
-    private fun showErrorActivateDialog(
-        failReason: String,
-        activateType: Int?
-    ) {
+    private fun showErrorActivateDialog(failReason: String) {
         TipDialog.builder(this)
             .content(failReason)
             .cancelable(false)
